The version name is only a public field, so it reads as null until something else has triggered the package lookup. Callers should be able to ask for the version name directly and get the right value whatever they called before, without repeated lookups for apps that declare none.

The version name has no accessor that loads it. versionName is a plain public field with no initial value, and it is filled only when a package lookup succeeds, in the same block that sets versionCode. Anyone who reads the field before that gets null, and nothing tells them whether the app has no version name or whether nobody has looked yet. AppComponentRegistry holds an AppVersionProvider in a public field, so the value is within reach of other code, and the order of calls should not decide what that code sees.

I add a synchronized getVersionName that calls loadVersionInfo when needed and then returns the field. The obvious guard would be versionName == null, but that is the wrong signal: PackageInfo.versionName can be null for a package that declares none, and such an app would query the package manager on every call. versionCode is better, because Integer.toString never gives null and it is assigned alongside versionName. Once versionCode is set, a null name is a real answer. Loading in the constructor would also work, but it would move the lookup cost to creation and leave no second chance after a failure.

Take a package with code 42 and name "1.3". On a new provider, reading versionName gives null today; getVersionName returns "1.3" and leaves versionCode as "42". With code 42 and no declared name, the first call does the lookup and returns null, and the second returns null without another one. If the lookup finds no package, versionCode stays null, so the next call tries again.

The field stays public with its type unchanged, so direct reads still compile and behave as they do now; I only document when it can be null and point to the accessor. A test should pin down the name on a fresh provider, a single package manager query for a nameless package across two calls, and a retry after a failed lookup.

@@ -13,6 +13,10 @@
 public final class AppVersionProvider {
 
     public int versionCodeValue;
+    /**
+     * Null until a lookup succeeds, and also afterwards if the package declares no version name.
+     * Use getVersionName() to have it loaded on demand.
+     */
     public String versionName;
     public String versionCode;
     public int lookupCount;
@@ -86,4 +90,17 @@
             this.versionName = packageInfo2.versionName;
         }
     }
+
+    /**
+     * Returns the version name, running the package lookup first if none has succeeded yet. The
+     * result is null if the lookup fails or if the package declares no version name. Only a failed
+     * lookup is tried again on the next call.
+     */
+    public final synchronized String getVersionName() {
+        // versionCode marks a successful lookup, because versionName can be null even after one.
+        if (this.versionCode == null) {
+            loadVersionInfo();
+        }
+        return this.versionName;
+    }
 }
